Collectors of the entitlement feed first receive the stored copy and then the live answers, but both look exactly the same to them. The save time is kept with the stored copy, yet the repository never passes it on. An offline member may therefore see old data with no hint of its age.

Let callers who want it learn, for each entitlement, whether it came from the offline store or the live feed, when it was saved if that is known, and how old it is. Offer the same for a single read of the stored copy. The existing `observeRecords` and `loadRecords` must keep their signatures and results, and the stored format must not change.

Today `observeRecords` reads the offline store, emits `localData.dynamic` when it is not null, and then subscribes to `devices:myStatus`. Each successful live answer is written to the store and emitted as `Result.success(eligibilityStatus)`. A collector therefore gets a bare `ResponseEnvelope` in both cases. Nothing in the emitted value says which of the two paths produced it.

The information is already at hand. `EncryptedSnapshot` carries `savedAt` beside `dynamic`, so the moment of saving is known when the store is read, and it is known again when a live answer is written. `observeRecords` uses only `dynamic` for its cached emission and lets `savedAt` go. `loadRecords` does the same, because it returns `offlineStore.read().dynamic`. The need is to carry that value through to the caller, not to record anything new.

I cannot simply change the element type of `observeRecords`. `ListenCoroutine` collects it into a `StateCollector`, and `StateUpdateCoroutine` keeps the result of `loadRecords` as a cached entitlement, so both expect what they get today. I therefore add a second flow, `observeStampedRecords`, which holds the real work, and let `observeRecords` map it back to the plain entitlement. The alternative is two separate flows, each with its own cache read and subscription, and those two would drift apart. With the mapping there is one sequence of cached value, live answers and failures, and the plain view follows it in the same order.

Emitting `EncryptedSnapshot` itself looks tempting, since it already pairs the two fields. I decide against it for three reasons. It is the serialized form of the stored file, its `dynamic` is nullable although an emitted success always has an entitlement, and it has no room for the origin unless the stored format grows a field. A small separate class, `StampedRecord`, with a non-null `entitlement`, a `savedAt` and a `live` flag keeps the stored shape untouched.

The default of `savedAt` in `EncryptedSnapshot` is 0, and that needs care. A snapshot that holds an entitlement but no recorded time would otherwise look as if it were saved in 1970, and a screen would show an age of more than fifty years. So `loadStampedRecord` turns anything that is not greater than 0 into null, and `StampedRecord.savedAt` is declared as `Long?`. A caller then has to treat an unknown time as unknown. For a live answer I take `freshSnapshot.savedAt`, so the time a collector sees is exactly the time that went to the store with that value.

The age is the figure a screen most likely wants, so `StampedRecord` gets `ageMillis`, which takes the current time as a parameter with a default. The device clock can be set back after a save, which would make the plain difference negative, so the result is held at 0 or above. When `savedAt` is null, the age is null as well. I add no limit beyond which a stored entitlement is dropped: how long an offline copy stays usable is a different decision, and this change only reports the age.

Take a store that holds an entitlement E with `savedAt` 1700000000000. At present the first emission of `observeRecords` is `Result.success(E)`, and the time is lost. Afterwards `observeStampedRecords` first emits a success holding E, `savedAt` 1700000000000 and `live` false, and `ageMillis(1700000060000)` on that record gives 60000. `observeRecords` still emits `Result.success(E)`, because `Result.map` picks out the entitlement. If the same store has `savedAt` 0, the stamped record carries null and its age is null, while the plain flow again emits E.

Empty stores and failures need no special treatment. `EncryptedFileCache` falls back to an empty `EncryptedSnapshot()` when its file is absent or cannot be decoded. In that case `dynamic` is null, `loadStampedRecord` returns null, and the flow goes straight to the subscription, as it does now. A failed `Result` passes through `Result.map` with its exception unchanged, so collectors of `observeRecords` still receive the same error. A failure has no stamp of its own; a screen that wants to show the age next to an error keeps the last record it received.

Tests should pin down both views. With a stored entitlement and one live answer, the stamped flow should give `live` false and then true, and the second `savedAt` should equal the one in the store. The plain flow should give the same two entitlements in the same order. Further cases are a stored `savedAt` of 0 giving null, an empty store giving null from `loadStampedRecord`, a failure reaching both flows, and `ageMillis` returning 0 for a `now` earlier than `savedAt`.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -22,18 +23,43 @@
 data class EncryptedSnapshot(val dynamic: ResponseEnvelope? = null, val savedAt: Long = 0)
 
 /**
+ * An entitlement with its origin, so a screen can tell an offline copy from a live answer.
+ *
+ * [savedAt] is in epoch milliseconds and is null when the stored copy carries no time.
+ */
+data class StampedRecord(val entitlement: ResponseEnvelope, val savedAt: Long?, val live: Boolean) {
+    /** Milliseconds from [savedAt] to [now]; never negative, even if the clock was set back. */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? =
+        savedAt?.let { (now - it).coerceAtLeast(0L) }
+}
+
+/**
  * Bridges remote subscriptions with local caches and live updates.
  */
 class SyncRepository(private val convex: ConvexClientWithAuth, private val offlineStore: EncryptedFileCache) {
     suspend fun loadRecords(): ResponseEnvelope? = offlineStore.read().dynamic
 
-    fun observeRecords(): Flow<Result<ResponseEnvelope>> = flow {
+    /** The stored entitlement with the time it was saved, or null when none is stored. */
+    suspend fun loadStampedRecord(): StampedRecord? {
+        val localData = offlineStore.read()
+        val entitlement = localData.dynamic ?: return null
+        return StampedRecord(
+            entitlement = entitlement,
+            // 0 is the default of a snapshot without a recorded time.
+            savedAt = localData.savedAt.takeIf { it > 0 },
+            live = false
+        )
+    }
+
+    /** The entitlements of [observeStampedRecords] without their origin and time. */
+    fun observeRecords(): Flow<Result<ResponseEnvelope>> =
+        observeStampedRecords().map { result -> result.map { it.entitlement } }
+
+    /** The stored entitlement first, if there is one, then every live answer. */
+    fun observeStampedRecords(): Flow<Result<StampedRecord>> = flow {
         // 0. Emit offline data first
-        val localData = offlineStore.read()
         // Cached data is emitted before the network answers, so collectors see something offline.
-        if (localData.dynamic != null) {
-            emit(Result.success(localData.dynamic))
-        }
+        loadStampedRecord()?.let { emit(Result.success(it)) }
 
         // 1. Listen to network subscriptions
         val myStatusFlow = convex.subscribe<ResponseEnvelope>("devices:myStatus")
@@ -61,7 +87,12 @@
                     // value.
                     offlineStore.write(freshSnapshot)
                     
-                    emit(Result.success(eligibilityStatus))
+                    val liveRecord = StampedRecord(
+                        entitlement = eligibilityStatus,
+                        savedAt = freshSnapshot.savedAt,
+                        live = true
+                    )
+                    emit(Result.success(liveRecord))
                 }.onFailure { error ->
                     emit(Result.failure(error))
                 }
